Every model-reading method of the descriptor dataset repeats the same two steps by hand: apply the descriptor's model operations, then delegate to the wrapped dataset. That rule is easy to forget in the next override that gets added, and the definitions would then come back unadjusted. The "process first, then read" step should be expressed once, with no change in what callers get.

Today the class overrides five model entry points: getModelDefinitions, getModelDefinition, both getModel variants and getModelContent. Each one opens with a call to processModels() and then returns the matching super call. processModels() is synchronized. It checks the modelsProcessed flag, sets it, and hands the wrapped dataset's definitions to descriptor.processModelDefinitions once. The behaviour is correct. The weakness is that the guarantee "models are processed before any read" is not enforced anywhere in the code. It is a convention that five method bodies each follow by hand. A sixth model-reading override that skipped the call would compile cleanly and quietly serve raw definitions.

I want one small private gate that takes the read to perform, runs processModels(), and then performs the read. A private functional interface whose single method may throw Exception lets each override pass its super call as a lambda. The bodies become one line each, and the ordering lives in exactly one place. Java allows super.method(...) inside a lambda, and the parameters captured (modelId, view, the restrictions, the flags, attributeNames) are all effectively final, so nothing about argument passing changes.

I considered two other routes and rejected both. Moving the processing into getWrappedDataSet() would trigger it for every delegated call, including description reads and closing. That method also does not declare Exception, so the descriptor call could not even be made there. The other route is to call dataSet directly through the gate instead of super. That would bypass whatever WrapperDataSet does around the delegation, probably open checks, so I keep the super calls. processModels() itself stays as it is. Making the whole gate synchronized would serialize every model read, when only the one-time processing needs the lock.

The outcomes are the same as before. Take a first call to getModel(3, view, true, false, null). Today processModels() finds modelsProcessed false, sets it, runs the descriptor's model operations on the wrapped definitions, and then super.getModel returns the iterator. With the gate, the lambda is run only after that same processModels() call, so the order is identical. A second call, getModelDefinition(3), finds the flag true, skips processing and delegates, as before. If processModelDefinitions throws, the exception still propagates out of the public method unchanged, because the gate and the interface method both declare Exception. getDataSetDescription does not touch models and stays outside the gate.

Callers, such as the resource dataset wrapping its dataset in a DescriptorDataSet, see the same public signatures, the same final modifiers and the same results, so nothing else needs to change. A test should pin down two things. First, the descriptor's model operations run exactly once across a mix of calls to the five entry points. Second, the first of those calls, whichever it is, already returns adjusted definitions.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * A read of the wrapped dataset that needs the model operations applied first.
+     */
+    @FunctionalInterface
+    private interface ModelRead<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Applies the model operations if not done yet, then performs the given read.
+     */
+    private <T> T readModels(ModelRead<T> read) throws Exception {
+        processModels();
+        return read.read();
+    }
+
+    /**
      * @return A copy of the description of the wrapped dataset, adjusted by the descriptor
      */
     @Override
@@ -64,32 +80,27 @@
 
     @Override
     public final ModelDefinition[] getModelDefinitions() throws Exception {
-        processModels();
-        return super.getModelDefinitions();
+        return readModels(() -> super.getModelDefinitions());
     }
 
     @Override
     public final ModelDefinition getModelDefinition(long modelId) throws Exception {
-        processModels();
-        return super.getModelDefinition(modelId);
+        return readModels(() -> super.getModelDefinition(modelId));
     }
 
     @Override
     public final ModelIterator getModel(long modelId, ViewDefinition view, boolean spatial, boolean attributes, AttributeNameList attributeNames) throws Exception {
-        processModels();
-        return super.getModel(modelId, view, spatial, attributes, attributeNames);
+        return readModels(() -> super.getModel(modelId, view, spatial, attributes, attributeNames));
     }
 
     @Override
     public final ModelIterator getModel(long modelId, ObjectIdRestriction objectIdRestriction, SpatialRestriction spatialRestriction,
             AttributeRestriction attributeRestriction, boolean spatial, boolean attributes, AttributeNameList attributeNames) throws Exception {
-        processModels();
-        return super.getModel(modelId, objectIdRestriction, spatialRestriction, attributeRestriction, spatial, attributes, attributeNames);
+        return readModels(() -> super.getModel(modelId, objectIdRestriction, spatialRestriction, attributeRestriction, spatial, attributes, attributeNames));
     }
 
     @Override
     public final ModelIterator getModelContent(long modelId) throws Exception {
-        processModels();
-        return super.getModelContent(modelId);
+        return readModels(() -> super.getModelContent(modelId));
     }
 }
